When a merchant's product rows carry different `merchantNo` or `bpId` values, the confirm action quietly keeps only the last row's values. A rejected or empty submit reply also leaves no trace in the log. Both cases should be logged so wrong requests can be traced.

The confirm handler walks every row and assigns `merchantNo` and `bpId` from each one. The request therefore carries whichever values the last row had. The comment above the loop admits this. If all rows agree, nothing is lost. If they disagree, the earlier values disappear without any record. The one log line prints only the final JSON, so it cannot show that anything was overwritten. On the reply side, `onRateJsonResult` returns silently on a null result. On a non-200 code it only shows a toast, so the actual code never reaches logcat.

I do not want to change what is sent. A server probably relies on the current shape with a single top-level `merchantNo` and `bpId`, and changing which row wins would alter behaviour. So I only add a warning. From the second row on, the loop compares the row's `merchantNo` and `bpId` with the values carried over from the previous row. If either differs, it logs both pairs and the 1-based row number. The comparison has to be null-safe because the getters may return null. I write it inline so I need no new import. A running row index skips the first row, where the carried values are still the initial empty strings. I also update the loop comment to say a warning is logged. The reply handler gets a warning for a null result and one for a non-200 code that includes the code and message. The toast, `setResult` and `finish` behaviour stays as it is.

For example, take two rows with merchant M and `bpId` A, then B. Today the request holds B and nothing else is recorded. With the new lines the request still holds B, and a warning reads "第2行 merchantNo/bpId 与上一行不同: M/A -> M/B，提交将使用最后一行的值". If every row has M/A, no warning appears, just as now. A reply with code 500 still shows its message as a toast and additionally logs "code=500".

The test for this screen should confirm that the submitted JSON is unchanged for mixed rows. It should also confirm that success still finishes with `RESULT_OK`.

@@ -126,8 +126,21 @@
                 String bpId = "";
                 // `merchantNo` and `bpId` are overwritten on every row, including rows without a
                 // choice, so the request carries the last row's values. For example, rows with
-                // `bpId` A then B send B.
+                // `bpId` A then B send B. A warning is logged whenever a row differs from the
+                // previous one, so the dropped values can still be traced.
+                int rowIndex = 0;
                 for (MenchantDetailInfo.DataBean.multiRateShowBeanInfo bean : list) {
+                    if (rowIndex > 0) {
+                        String rowMerchantNo = bean.getMerchantNo();
+                        String rowBpId = bean.getBpId();
+                        boolean merchantNoDiffers = merchantNo == null ? rowMerchantNo != null : !merchantNo.equals(rowMerchantNo);
+                        boolean bpIdDiffers = bpId == null ? rowBpId != null : !bpId.equals(rowBpId);
+                        if (merchantNoDiffers || bpIdDiffers) {
+                            Log.w("onClick", "第" + (rowIndex + 1) + "行 merchantNo/bpId 与上一行不同: "
+                                    + merchantNo + "/" + bpId + " -> " + rowMerchantNo + "/" + rowBpId + "，提交将使用最后一行的值");
+                        }
+                    }
+                    rowIndex++;
                     merchantNo = bean.getMerchantNo();
                     bpId = bean.getBpId();
                     String maxChgFee = bean.getRate();
@@ -168,12 +181,14 @@
     @Override
     public void onRateJsonResult(RateErrorTipMsgTotal rateErrorTipMsgTotal) {
         if (rateErrorTipMsgTotal == null) {
+            Log.w("onRateJsonResult", "提交结果为空，未处理");
             return;
         } else if (rateErrorTipMsgTotal.getCode() == 200) {
             showError(rateErrorTipMsgTotal.getMessage());
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         } else {
+            Log.w("onRateJsonResult", "提交失败 code=" + rateErrorTipMsgTotal.getCode() + ", message=" + rateErrorTipMsgTotal.getMessage());
             showError(rateErrorTipMsgTotal.getMessage());
         }
     }
